Once a search has been run, the search screen stops offering recent queries while the user edits the text. The suggestion list is still refreshed on each keystroke, but it stays hidden behind the old results, even if the box is emptied by hand. Please show matching recent queries again while a searched query is being edited, and keep the old results in view when nothing matches. While the history covers existing results, Back should return to those results with their query in the box, instead of leaving the screen. This makes refining a search quicker.

The visibility of `historyLayout` is decided in two places today. The focus listener on `searchBox` shows it when the box is blank and hides it otherwise. The observer on `viewModel.query` hides it for any non-blank query and shows it for a null or blank one. The text watcher decides nothing about it: `onTextChanged` calls `updateSuggestions`, which fills the adapter and switches `historyLabel`, but never touches `historyLayout`.

That is the cause of the gap. Take a last query of "foo" and a box that holds "foo". Focusing the box leaves `historyLayout` at `GONE`, because the text is not blank. Typing one more letter gives "fool", and `querySuggestions` runs for it. Suppose it returns two rows. The rows go to the adapter and `historyLabel` becomes `VISIBLE`, but the layout that presumably contains both is still `GONE`, so the user sees only the results for "foo". If the user deletes everything with the keyboard, no focus change occurs, and the history still does not return.

I want one rule that every trigger shares, rather than a third assignment with its own condition. `updateHistoryLayout` reads the text, the focus and the last query, and sets the layout from them. A blank box always shows the history, as the focus listener does now. A non-blank box shows it only while it has focus and its text differs from the last query. Without focus, a non-blank box means that the results are wanted.

Once there has been a search, I add one more condition: the lookup must have found something. If "foolx" matches no recent query, showing the history would replace useful results with an empty area. Before the first search there are no results to protect, so a focused box keeps the history open whether or not there is a match. This agrees with the present screen, where typing into a focused box does not hide the layout.

With the same example, the new rule behaves as follows. For "fool" with two rows, `hasSuggestions` is true, the box has focus and "fool" differs from "foo", so the layout becomes `VISIBLE`. For "foolx" with no rows it becomes `GONE` and the results for "foo" return. If the user types back to exactly "foo", the text equals the last query and the results are shown too. For an empty box the layout is `VISIBLE`, whichever way the text was removed.

I keep `hasSuggestions` as a field instead of asking the adapter for its item count. `SearchRecentAdapter` takes its rows through `submitList`, which suggests a list adapter that may compute differences in the background. In that case the count right after the call could still describe the previous list. The size of `result` is known at once, so I store that answer in `updateSuggestions` before the layout is decided.

Clearing the history needs the same care. The click listener on `historyLabel` hides the label and submits an empty list, but it does not go through `updateSuggestions`. If the user clears the history while "fool" is in the focused box, the layout would otherwise remain open with nothing in it. I therefore reset `hasSuggestions` there and apply the rule again, which brings the results for "foo" back. With a blank box the layout simply stays open.

Back is the other half of the feature. If the history can cover existing results, the user needs a way back to them that does not leave the screen. An `OnBackPressedCallback` fits, because it can be enabled exactly while `showHistory` and `hasResults` are both true. In every other state it is disabled, so Back is handled as it is now. The cancel button calls `popBackStack` directly, so it still leaves at once. Registering the callback with `viewLifecycleOwner` ties it to the view whose binding it uses.

When Back is handled, `restoreLastQuery` puts the last query back into the box. This triggers `onTextChanged`, so `updateSuggestions` runs and the rule finds equal text, hides the layout and disables the callback. The method then hides the keyboard and drops focus, so the next Back is no longer intercepted. If the keyboard is open, the system will normally use the first Back press to close it, and the press after that returns to the results.

The observer now applies the shared rule as well, which matters when a new search is published. The box then holds the text that was searched, so the layout is hidden as before, even if the box has kept focus. There is one visible difference after the view is recreated: a non-blank stored query no longer hides the history when the restored box is blank, or when it is focused with different text and has matches. I think that is right, because the screen then looks the same before and after a rotation.

The rule does not depend on whether a book or record was passed in `args`. A blank box already shows the history in that mode, and `updateSuggestions` already makes `historyLabel` visible there whenever it finds rows, so editing the name simply offers the same list. Whether the label should be hidden in that mode is a separate question, and I leave it alone. The dependency injection code has `inject` methods that take a `Search`, and neither the class name nor its constructor changes.

A fragment test should pin down the transitions. With "foo" as the last query and a focused box, it should check that "fool" with rows shows the history, that "foolx" without rows hides it, and that an emptied box shows it. It should then press Back from the "fool" state, expect "foo" in the box with the history hidden, and expect a second Back to leave the screen. Two more cases are worth having: clearing the history during an edit must reveal the results, and typing before any search must keep the history open even without matches.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -47,6 +48,18 @@
 
     private var adapter: SearchRecentAdapter by autoCleared()
 
+    // Whether the last lookup in updateSuggestions found anything. It is kept here because the
+    // adapter may apply a submitted list later, so its item count could lag behind.
+    private var hasSuggestions = false
+
+    // Enabled by updateHistoryLayout only while the history covers the results of an earlier
+    // search. In every other state Back is left to the navigation.
+    private val backToResults = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restoreLastQuery()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Tapping a suggestion row calls clickRecent, which fills the box and runs the search.
         adapter = SearchRecentAdapter(::clickRecent)
@@ -79,6 +92,10 @@
                     1).clearHistory()
                 visibility = View.GONE
                 adapter.submitList(emptyList())
+                // With nothing left to suggest, the history must not keep covering the results
+                // while a query is being edited.
+                hasSuggestions = false
+                updateHistoryLayout()
             }
             // The label is offered only for a free search; with a book or record in the arguments
             // it stays hidden.
@@ -88,9 +105,12 @@
         binding.searchBox.apply {
             setText(args.book?.name ?: args.record?.book?.name)
             setOnFocusChangeListener { _, hasFocus ->
-                binding.historyLayout.visibility = if (binding.searchBox.text.isBlank()) View.VISIBLE else View.GONE
                 if (hasFocus) {
                     updateSuggestions()
+                } else {
+                    // The suggestions are still valid, but without focus only a blank box shows
+                    // the history.
+                    updateHistoryLayout()
                 }
             }
             setOnEditorActionListener { _, actionId, _ ->
@@ -113,7 +133,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke queries the history provider again, so the list narrows as
-                    // the user types.
+                    // the user types. This also decides whether the history covers the results.
                     updateSuggestions()
                     // The box is bold only while it holds non-blank text, and the clear button
                     // follows the same rule.
@@ -135,10 +155,12 @@
             findNavController().popBackStack()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToResults)
+
         viewModel.query.observe(viewLifecycleOwner) {
-            // Any non-blank posted query hides history, for example after performSearch; null or
-            // blank shows it again.
-            binding.historyLayout.visibility = if (it != null && it.isNotBlank()) View.GONE else View.VISIBLE
+            // After a search the box holds the posted query, so this hides the history. When the
+            // view is recreated, the restored text and focus decide instead.
+            updateHistoryLayout()
         }
 
         val query = viewModel.query.value ?: ""
@@ -183,6 +205,37 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout when there are no
         // suggestions.
         binding.historyLabel.visibility = if (result.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        hasSuggestions = result.isNotEmpty()
+        updateHistoryLayout()
+    }
+
+    /**
+     * Shows the history while the box is blank, or while the focused box holds text that differs
+     * from the last search. Once something has been searched, the second case also needs a
+     * suggestion, so that an edited query without matches leaves the results in view.
+     */
+    private fun updateHistoryLayout() {
+        val text = binding.searchBox.text.toString()
+        val lastQuery = viewModel.query.value
+        val hasResults = !lastQuery.isNullOrBlank()
+        val isEditing = binding.searchBox.hasFocus() && text != lastQuery
+        val showHistory = text.isBlank() || (isEditing && (hasSuggestions || !hasResults))
+
+        binding.historyLayout.visibility = if (showHistory) View.VISIBLE else View.GONE
+        backToResults.isEnabled = showHistory && hasResults
+    }
+
+    /**
+     * Drops the unfinished text and returns to the results of the last search. The search is not
+     * run again, because its results are still in the pager.
+     */
+    private fun restoreLastQuery() {
+        val lastQuery = viewModel.query.value ?: return
+        // Setting the text fires onTextChanged, which hides the history and disables
+        // backToResults, since the box matches the last search again.
+        binding.searchBox.setText(lastQuery)
+        ViewCompat.getWindowInsetsController(binding.searchBox)?.hide(WindowInsetsCompat.Type.ime())
+        binding.searchBox.clearFocus()
     }
 
     override fun onPause() {
